The hero banner gives no sign of what it is doing. When a banner item has no image address, the slideshow still requests an image. The previous picture, or nothing, stays on screen, and no message says why. An item with neither a logo nor a title shows a blank caption, also without any message. When the banner leaves the window, nothing records where the slideshow stood.

I want warnings for these bad-data cases and opt-in debug output showing what each slide binds. I also want a short readable summary of the carousel's state for logs. Without these, a blank or stuck banner on a TV is very hard to explain.

The carousel's two helpers decide what ends up on screen, and neither reports anything. `loadImage` reads `item.imagenUrl`, gives it to a `J4.h_2` builder with the target view and 1280 by 720, and enqueues the request on the coil loader. There is no check at all on the address. `bindItem` picks between the logo and the title. A non-null `logoUrl` hides the title and enqueues a logo request with a `LogoFallbackListener` attached. Otherwise the logo is cleared and hidden, and `titulo` is shown, with a null `titulo` turned into "". Every one of these outcomes happens silently.

This matters because the slide ticker calls both methods on its own schedule. It advances `currentIndex`, flips `showingImageA`, loads the next item into the hidden image and calls `bindItem`. When a slide comes up black or captionless, nothing in the log connects it to the item that caused it. The data these methods receive comes from a feed. An item with a null or empty `imagenUrl`, an empty-string `logoUrl`, or both `logoUrl` and `titulo` null is a plausible feed defect. The code absorbs all three cases quietly.

Take an item with `imagenUrl` null and `titulo` "Noticias". Today `builder.c` is set to null and the request is enqueued anyway. It almost certainly fails, and the image that fades in keeps whatever it last showed, or nothing. No line is written. With the change, `loadImage` logs a warning before enqueueing: "loadImage: banner item has no imagenUrl (titulo=Noticias); the request is still enqueued and will likely fail". The enqueue itself stays, so the visible behaviour does not change. Only the explanation is new.

Now take an item with `logoUrl` null and `titulo` null. Today the title view becomes visible with empty text, which looks like a rendering bug. The new code writes a warning that names the index in `items`, saying the item has neither a logo nor a title and the caption is blank. The fallback to "" and the VISIBLE state stay exactly as they are.

An empty-string `logoUrl` is a quieter trap. The check is `logoUrl != null`, so "" still takes the logo branch, hides the title and fires a request that can only fail. Probably `LogoFallbackListener` then swaps the title back in, since it sets the logo view GONE and the title view VISIBLE. So the user may end up seeing the right thing. Even so, a warning there points at the feed instead of leaving someone wondering why the logo never appears. I keep the branch condition as it is, because treating "" as absent would change which view the caller sees first. That is a behaviour change the task does not ask for.

The normal path is different. A correct item bound every few seconds on a screen that may run for hours should not fill the log. So every successful-case message goes through one guard, `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "HeroCarouselView". That tag is 16 characters, under the 23-character limit older Android releases enforce for `isLoggable`. Someone chasing a problem turns it on with a system property and gets two lines per slide with the index and the URL. Warnings are not gated, because they only fire on broken data. I considered gating them too. I decided against it: a feed defect is exactly what should show up in a default log capture. The repetition is bounded to at most two warnings per appearance of the bad item in the rotation.

`loadImage` is static and does not know whether its target is `imageA` or `imageB`. So its debug line identifies the target by its identity hash. That is enough to pair it with the carousel summary, which names the visible image explicitly.

For that summary I add a public method that returns one string. The string holds `currentIndex` over `items.size()`, whether `imageA` or `imageB` is the visible one according to `showingImageA`, the visibility of the logo and the title as words rather than raw ints, and the current clock text. A small helper maps VISIBLE, INVISIBLE and GONE to names and falls back to the number otherwise. Callers that already hold the carousel can log this string when something looks wrong. I choose a new method instead of overriding `toString`. `toString` on a View is used by layout inspectors and other tooling, and changing it would alter output that code outside this class may depend on. `items` is a raw List that starts as the empty list, so `size()` is always safe and an unassigned carousel reads "index=0/0".

I also log attach and detach at debug level using that summary. Detach is the interesting moment. Both tickers are posted with `postDelayed` from outside this class, and the slide ticker reschedules itself. As far as I know, the only cleanup elsewhere removes `clockTicker` alone. A runnable posted while the view was attached will probably keep running after detach until someone removes it. So the detach line says where the slideshow stood and reminds the reader that the tickers need `removeCallbacks`. Both overrides call super first and do nothing else, so layout and animation behave exactly as before.

At the end of the constructor, a debug line records the display density and what the key dimensions resolve to. These are the 48 dp margin and the 220 dp gradient. On a 2.75-density screen that reads margin48dp=132px and gradient=605px. On a 1.5-density screen it is 72 px and 330 px. That is the information needed when the logo or title lands in the wrong place on some device. It costs one `isLoggable` call per carousel and goes through the existing `dpToPx`.

Beyond that, only a few supporting pieces change. The `android.util.Log` import goes in sorted between `android.text.TextUtils` and `android.view.Gravity`. The tag constant and the `isLoggable` guard are private, so no name another file relies on moves. The public fields the loader, the ticker and the fallback listener touch stay the same, and so do the signatures of `loadImage`, `bindItem` and `dpToPx`. The javadoc on `loadImage` currently describes only the builder and enqueue steps. I extend it so it stays true, noting the warning for a missing address and that the request is still enqueued.

Order of effects is preserved on every path. In the logo branch of `bindItem` the debug or warning line comes before the views are touched, and the early return after enqueueing the logo stays where it is. In the title branch the warning is decided from the original `titulo` before it is replaced by "". The replacement, `setText` and `setVisibility` then run unchanged. In `loadImage` the logging happens before the loader and builder are created, so the request is built from the same values.

A test should check several things. Binding an item with `logoUrl` null and `titulo` null still leaves the title VISIBLE with empty text and the logo GONE with no drawable. Binding an item with a non-null `logoUrl` still hides the title. The summary string for a fresh carousel reads index 0 of 0 with `imageA` visible, and after assigning two items and setting `currentIndex` to 1 and `showingImageA` to false it reads 1 of 2 with `imageB`. A Robolectric run can also assert through the shadow log that a null `imagenUrl` yields exactly one warning with the tag "HeroCarouselView". It can also assert that nothing at debug level appears unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import kotlin.collections.EmptyList;
 
 public final class HeroCarouselView extends FrameLayout {
+
+    /**
+     * Log tag for the banner diagnostics. Warnings about bad banner data are always written;
+     * per-slide debug lines only appear when this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "HeroCarouselView";
 
     public final ImageView imageA;
     public final ImageView imageB;
@@ -108,15 +115,27 @@
         LayoutParams clockParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
         clockParams.setMargins(0, dpToPx(32), dpToPx(48), 0);
         addView(clockView, clockParams);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: density=" + getResources().getDisplayMetrics().density
+                    + " margin48dp=" + dpToPx(48) + "px gradient=" + dpToPx(220) + "px");
+        }
     }
 
     /**
      * Passes the item's imagenUrl and the target view to a J4.h_2 builder along with 1280 and 720,
      * then enqueues the built request on the coil ImageLoader that y4.a_2 returns. Enqueueing
-     * returns at once, so the image appears later.
+     * returns at once, so the image appears later. A missing or empty imagenUrl is logged as a
+     * warning, but the request is still enqueued as before.
      */
     public static void loadImage(ImageView target, BannerItem item) {
         String imagenUrl = item.imagenUrl;
+        if (imagenUrl == null || imagenUrl.isEmpty()) {
+            Log.w(TAG, "loadImage: banner item has no imagenUrl (titulo=" + item.titulo
+                    + "); the request is still enqueued and will likely fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "loadImage: " + imagenUrl + " into view@"
+                    + Integer.toHexString(System.identityHashCode(target)));
+        }
         coil.ImageLoader imageLoader = y4.a_2.a(target.getContext());
         J4.h_2 builder = new J4.h_2(target.getContext());
         builder.c = imagenUrl;
@@ -140,6 +159,12 @@
         // coil. A LogoFallbackListener holding this view and the item is attached to the request,
         // and the method returns early.
         if (logoUrl != null) {
+            if (logoUrl.isEmpty()) {
+                Log.w(TAG, "bindItem: index " + currentIndex + " has an empty logoUrl (titulo="
+                        + item.titulo + "); the logo request will likely fail and fall back to the title");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "bindItem: index " + currentIndex + " showing logo " + logoUrl);
+            }
             titleView.setVisibility(View.GONE);
             logoView.setVisibility(View.VISIBLE);
             coil.ImageLoader imageLoader = y4.a_2.a(logoView.getContext());
@@ -156,6 +181,12 @@
         logoView.setImageDrawable(null);
         logoView.setVisibility(View.GONE);
         String titulo = item.titulo;
+        if (titulo == null) {
+            Log.w(TAG, "bindItem: index " + currentIndex
+                    + " has neither logoUrl nor titulo; the title is shown blank");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bindItem: index " + currentIndex + " showing title \"" + titulo + "\"");
+        }
         // A null titulo is shown as empty text, so the title view stays visible but blank.
         if (titulo == null) {
             titulo = "";
@@ -163,4 +194,52 @@
         titleView.setText(titulo);
         titleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Summarises the carousel for logs and bug reports: the position in items, which of the two
+     * images is visible, whether the logo or the title is showing, and the clock text.
+     */
+    public final String describeState() {
+        return "HeroCarouselView{index=" + currentIndex + "/" + items.size()
+                + ", visible=" + (showingImageA ? "imageA" : "imageB")
+                + ", logo=" + visibilityName(logoView.getVisibility())
+                + ", title=" + visibilityName(titleView.getVisibility())
+                + ", clock=\"" + clockView.getText() + "\"}";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "attached: " + describeState());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isDebugLogging()) {
+            // The tickers are posted by the owner and reschedule themselves, so they keep running
+            // after detach unless the owner removes both slideTicker and clockTicker.
+            Log.d(TAG, "detached: " + describeState()
+                    + "; slideTicker and clockTicker must be removed with removeCallbacks");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
